The model works out a transition node's start and end time in three separate places, each with the same arithmetic and the same bare -1 and 1000. The copies already differ in what they do with a clip whose duration is -1, and that difference is hard to see: in the single-material case the node is marked -1 and then immediately overwritten. Please have the time window worked out once, with the special values readable by name, and make each method's treatment of a -1 duration obvious. Resulting times and filter types must stay exactly as they are.

The three editing methods all need the same fact: where a node's transition sits on the timeline. applyFilterToAll, applyFilterAt and removeNodeAt each ask TimeUtil for the end of the clip and for the transition duration, compare the duration with -1, and otherwise write startTime and endTime as the clip end minus and plus half the duration, divided by 1000. The formula is spelled out three times, and the local holding the clip end is startType in two methods and offSetTime in the third. startType is a misleading name, because the value is neither a start nor a type.

The duplication would be merely tedious if the copies agreed, but they differ around the -1 case. applyFilterToAll assigns the requested index first and then replaces it with -1. removeNodeAt sets -1 and otherwise leaves the filter type alone. applyFilterAt sets -1 in one branch and then assigns the given filterType after both branches, so its -1 store never survives. A reader has to follow the control flow to the end to learn that, and a comment is there just to explain it.

The literals make this worse. The -1 compared with duration and the -1 written to filterType are two different ideas that share a spelling: one is an answer from TimeUtil, the other is a state of the node. I want each to have its own name, so that a reader never wonders whether one is being copied into the other. The 1000 is plainly milliseconds to seconds, and it deserves a name as well once it sits in a single formula.

The part that is truly common is the window, so that is what I pull into one private method, centreWindowOnClipEnd. It takes the node and the clip index, sets both times, and returns whether there was a duration to work with. The filter type stays out of it on purpose. If the helper wrote -1 itself, applyFilterAt would still have to overwrite it, and the confusing store would only have moved somewhere less visible.

I considered returning the two times as a small value object, or passing a flag that says what to do with the filter type. The first adds a type for two assignments, and the second hides the difference between callers behind a boolean argument. A boolean result reads well where it matters: two callers say that a node without a window gets NO_FILTER, and the third ignores the result and says why in a comment.

The order of operations in applyFilterToAll needs care. Today node.filterType receives the index before getTransitionDuration is called. It would be tempting to fold everything into one conditional assignment after the helper returns, but the duration may well depend on the node's current filter type through the session, and whether it does still has to be checked in TimeUtil. I keep the early assignment and correct it afterwards, so TimeUtil is asked at the same point as now. In applyFilterAt the type is assigned after the lookup, and that order stays too.

The arithmetic also has to be the same to the last bit. The present expression multiplies the clip end by 1.0f, which turns the long into a float before half the duration is taken away. Subtracting in long and converting afterwards looks tidier, but for very long timelines, past the range where a float holds every whole millisecond, it could round differently. I replace the multiplication with an explicit float cast, which states the intent and gives the same value, and I leave the half as a long division.

Take a clip that ends at 3000 ms with a transition of 500. The present lines compute 3000 minus 250 over 1000 and 3000 plus 250 over 1000, so startTime is 2.75 and endTime is 3.25. The new method computes halfDuration as 250 and arrives at the same 2.75 and 3.25. With a duration of 501 the long division still gives 250, so the window is again 2.75 to 3.25 both before and after.

Now take a duration of -1 and a requested type of 4. In applyFilterToAll the node holds 4 briefly, then -1, with its times untouched; under the new lines it holds 4, the helper returns false, and NO_FILTER puts it at -1 with the times still untouched. In applyFilterAt the node today goes to -1 and then to 4. Under the new lines it goes straight to 4, again without a change to its times. Only the pointless intermediate value disappears.

That last asymmetry may look like a bug, and perhaps a single material without a duration ought to end at -1 as well. I am not deciding that here. The translate screen calls all three methods directly with the chosen entity's type or an index, so a different result would be a change for the user and not a cleanup. What I can do is make the difference deliberate and visible, so that anyone who wants to revisit it finds one line with a comment instead of a branch that contradicts the line after it.

The comments have to move with the code. The notes on 1-based offsets, the centring example and the rounding of odd durations belong beside the formula, so they go onto the helper. The class comment currently says that a duration of -1 marks the node with filterType -1, which is not true of applyFilterAt even today, so I reword it to say which methods do that and which one keeps the given type.

No public signature changes, and the new method and constants are private, so callers compile and behave as before. The helper can be static because it touches only its arguments and TimeUtil. It asks for the clip end before the transition duration and makes both calls before testing for -1, just as each copy does now, so TimeUtil sees the same calls in the same order from every method.

A test should pin down the window for a known clip end and duration, including an odd duration, through each of the three methods. It should also fix the three outcomes for a duration of -1: the filter type becomes -1 after applyFilterToAll and removeNodeAt, it equals the argument after applyFilterAt, and the previous start and end times survive in every case. TimeUtil and the session are reached statically, so such a test probably needs a prepared session or static mocking, which I leave out of this change.

@@ -3,8 +3,9 @@
  * nodes kept in the SyveNorSessionManager session. Every editing method first calls
  * ensureTranslateNodes, which pads the session's node list to the material count and stores it
  * back, and then changes nodes in place. Each node's time window is centred on the end of its
- * clip, using offsets and transition durations from TimeUtil, and a duration of -1 marks the node
- * with filterType -1.
+ * clip by centreWindowOnClipEnd, from offsets and transition durations in TimeUtil. A duration of
+ * -1 leaves the window as it was; applyFilterToAll and removeNodeAt then also set the node's
+ * filterType to -1, while applyFilterAt keeps the filterType it is given.
  */
 package viewmodel;
 
@@ -22,6 +23,18 @@
 import app.media.cover.TimeUtil;
 
 public class TranslateViewModel extends ViewModel {
+    /**
+     * What TimeUtil.getTransitionDuration returns when there is no duration to build a window from.
+     */
+    private static final long NO_DURATION = -1;
+
+    /**
+     * The filterType that marks a node as having no filter.
+     */
+    private static final int NO_FILTER = -1;
+
+    private static final int MS_PER_SECOND = 1000;
+
     private List<VideoChildFuncEntity> items;
     private MutableLiveData<List<VideoChildFuncEntity>> liveData;
 
@@ -74,20 +87,11 @@
         for (int i = 0; i < translateParamNodes.size(); i++) {
             TranslateParamNode node = translateParamNodes.get(i);
             node.filterType = index;
-            // Offsets are 1-based, so node i uses getClipDurationBefore(i + 1), the end of clip i. The window is centred on
-            // that offset and converted from ms to seconds.
-            long startType = TimeUtil.getClipDurationBefore(i + 1);
-            long duration = TimeUtil.getTransitionDuration(i);
-            // A duration of -1 sets filterType to -1, overriding the index just assigned, and
-            // leaves the node's times unchanged.
-            if (duration == -1) {
-                node.filterType = -1;
-                continue;
+            // Without a duration the index just assigned is overridden. It is assigned first so
+            // that TimeUtil is asked while the node already holds the new type.
+            if (!centreWindowOnClipEnd(node, i)) {
+                node.filterType = NO_FILTER;
             }
-            // Example: clip end 3000 ms and duration 500 give 250 either side, so start 2.75 s and
-            // end 3.25 s; duration / 2 is long division, so 501 also gives 250.
-            node.startTime = (startType * 1.0f - duration / 2) / 1000;
-            node.endTime = (startType * 1.0f + duration / 2) / 1000;
         }
     }
 
@@ -101,16 +105,9 @@
             return;
         }
         TranslateParamNode node = translateParamNodes.get(materialIndex);
-        long startType = TimeUtil.getClipDurationBefore(materialIndex + 1);
-        long duration = TimeUtil.getTransitionDuration(materialIndex);
-        if (duration == -1) {
-            node.filterType = -1;
-        } else {
-            node.startTime = (startType * 1.0f - duration / 2) / 1000;
-            node.endTime = (startType * 1.0f + duration / 2) / 1000;
-        }
-        // Runs after either branch, so the node always ends with the given filterType; when
-        // duration is -1 only its times stay unchanged.
+        // The result is ignored on purpose: the node takes the given filterType even when there is
+        // no duration, and only its times stay unchanged then.
+        centreWindowOnClipEnd(node, materialIndex);
         node.filterType = filterType;
     }
 
@@ -123,16 +120,33 @@
         }
         for (int i = 0; i < nodes.size(); i++) {
             TranslateParamNode tempNode = nodes.get(i);
-            long offSetTime = TimeUtil.getClipDurationBefore(i + 1);
-            long duration = TimeUtil.getTransitionDuration(i);
-            if (duration == -1) {
-                tempNode.filterType = -1;
-            } else {
-                tempNode.startTime = (offSetTime * 1.0f - duration / 2) / 1000;
-                tempNode.endTime = (offSetTime * 1.0f + duration / 2) / 1000;
+            if (!centreWindowOnClipEnd(tempNode, i)) {
+                tempNode.filterType = NO_FILTER;
             }
         }
         // Stores the shortened list back into the session.
         SyveNorSessionManager.getInstance().setTranslateParamNodes(nodes);
     }
+
+    /**
+     * Centres the node's time window on the end of the clip at clipIndex, converted from ms to
+     * seconds. Offsets are 1-based, so the end of clip i is getClipDurationBefore(i + 1).
+     *
+     * Example: clip end 3000 ms and duration 500 give 250 either side, so start 2.75 s and end
+     * 3.25 s; the half is a long division, so 501 also gives 250.
+     *
+     * @return false when there is no duration; the node is then left untouched, and the caller
+     * decides what happens to its filterType
+     */
+    private static boolean centreWindowOnClipEnd(TranslateParamNode node, int clipIndex) {
+        long clipEnd = TimeUtil.getClipDurationBefore(clipIndex + 1);
+        long duration = TimeUtil.getTransitionDuration(clipIndex);
+        if (duration == NO_DURATION) {
+            return false;
+        }
+        long halfDuration = duration / 2;
+        node.startTime = ((float) clipEnd - halfDuration) / MS_PER_SECOND;
+        node.endTime = ((float) clipEnd + halfDuration) / MS_PER_SECOND;
+        return true;
+    }
 }
